The tap animation view tells its listener that the tap animation is complete as soon as the last thumbnail item finishes, even if the view is still travelling to the point it was told to move to. A caller that hides or reuses the view on that notice cuts the movement short. Callers should be able to ask for the notice to wait until a movement in progress has ended too, still arriving only once. This must be opt-in: without it, timing stays as it is today. Preparing the view for a new tap must discard any notice still waiting.

Two things can run at once in this view: the thumbnail items and the translation started by moveToPoint. Only the items count towards completion. onItemAnimationComplete checks whether the items list is null or empty and then calls onTapAnimationComplete straight away. moveToPoint builds its animation with setListener(null), so nothing in the view learns when the translation is over.

The single search coordinator calls moveToPoint with a duration of 500L to bring the thumbnail to the middle of the lens view. Suppose the last item finishes 300 ms into that move. Under the present lines the listener is called at 300 ms, with 200 ms of travel left. If it hides the view or starts the next step there, the thumbnail vanishes on its way. If the item finishes at 700 ms instead, the move is long over and the notice comes at a sensible moment. So the outcome depends on which of two unrelated durations is longer, and a caller has no means of asking for the later one.

I want this as a setting on the view, off by default, because existing callers may rely on the present timing and probably chain further work from the listener. I call it setCompleteAfterMove. With it off, moveToPoint builds exactly the animation it builds now and onItemAnimationComplete finds no tracked move, so the 300 ms case still notifies at 300 ms. With it on, that same case notifies when the move ends, at about 500 ms, and the 700 ms case still notifies at 700 ms.

The obvious alternative is to let moveToPoint accept a callback of its own. That leaves every caller to combine two signals and work out which came last, and this view already does that kind of bookkeeping for its items. Another choice is to put a listener where setListener(null) stands now. A ViewPropertyAnimator has a single listener for the whole view, so any item that animates this view and sets one would silently replace mine, and an animator listener also hears an end after a cancellation. withEndAction belongs to one animation and runs only when that animation ends normally, which is the meaning I need.

The state is small. moveEndAction holds the Runnable of the move being tracked, or null if there is none. completionHeld records that the items finished while that move was running. When the list empties, onItemAnimationComplete either sets the flag or notifies at once. When the move ends, onMoveComplete clears both fields and notifies only if something was held. The flag matters: a move started after the notice has already gone out must not cause a second one merely because the list is empty when it ends.

A newer tap is the awkward case. prepare sets the translation to zero, but that does not stop a running ViewPropertyAnimator, so the end action of an older move can still fire after the view is prepared again. At that moment the list is empty and a new listener is stored, and a careless implementation would tell the new listener that its tap is complete before anything has been shown. I therefore clear both fields in prepare, and the Runnable checks that it is still the current moveEndAction before doing anything. An old one falls through without effect. I leave the old translation itself running as it does today, since stopping it would alter behaviour nobody has opted into.

Calling moveToPoint a second time during a move replaces the translation, and the end action of the replaced animation does not run. If a notice is already held, the new move has to take it over or it is lost. That is why moveToPoint tracks when the setting is on or when a tracked move already exists. Even if the setting is switched off halfway, the held notice goes out when the second move ends.

An item can also be added while a notice is held. When the move ends, the list is then not empty, so onMoveComplete sends nothing and drops the flag; the later onItemAnimationComplete notifies in the usual way. Cancelling drops the listener, so onMoveComplete checks it for null before calling it. No notice goes out after a cancel, whether or not the translation is still running.

The header comment says that the listener is told once the list is empty, which is no longer the whole truth, so it needs to mention the move. The description of the setting should say that it applies to moves started afterwards, because moveToPoint is where it is read.

Tests should pin down the order of events, not exact times. With the setting off, the notice arrives as the last item completes even during a move. With it on, nothing arrives until the move ends, and then exactly one notice does. I would add cases for a move that ends before the item, a move begun after completion, a second move replacing the first while a notice is held, and a prepare during a held notice, where the new listener must hear nothing from the old move.

@@ -5,7 +5,8 @@
  * Then animateTap builds a ThumbnailAnimationItem from a bitmap or a camera frame, adds it to the
  * items list and shows it. Each item gets this view as its completion listener, so it reports back
  * through onItemAnimationComplete, and once the list is empty the stored listener receives
- * onTapAnimationComplete. cancel drops the listener and hides every item.
+ * onTapAnimationComplete. With setCompleteAfterMove that call also waits for a move in progress.
+ * cancel drops the listener and hides every item.
  */
 package it.dralefen.sdk.internal;
 
@@ -33,6 +34,16 @@
      */
     private List<BaseTapAnimationItem> items;
     private TapAnimationCompleteListener listener;
+
+    private boolean completeAfterMove;
+    /**
+     * End action of the move being tracked, null while there is none.
+     */
+    private Runnable moveEndAction;
+    /**
+     * True when all items finished during a tracked move and the listener is still to be told.
+     */
+    private boolean completionHeld;
 
     public TapAnimationView(final Context context, final TapAnimationCompleteListener listener, final int x, final int y, final int width, final int height) {
         super(context);
@@ -116,6 +127,20 @@
                 .translationX(newX)
                 .translationY(newY)
                 .setListener(null);
+
+        // A move that replaces a tracked one is tracked as well, otherwise a held completion would
+        // be lost with the end action of the replaced move.
+        if (completeAfterMove || moveEndAction != null) {
+            trackMove();
+        }
+    }
+
+    /**
+     * When enabled, onTapAnimationComplete waits for a move that is still running as the last item
+     * finishes. Off by default; applies to moves started after the call.
+     */
+    public void setCompleteAfterMove(final boolean completeAfterMove) {
+        this.completeAfterMove = completeAfterMove;
     }
 
     @Override
@@ -130,7 +155,11 @@
             // A null list also counts as empty, so a completion before any item was added still
             // notifies the listener.
             if (items == null || items.isEmpty()) {
-                listener.onTapAnimationComplete(this);
+                if (moveEndAction != null) {
+                    completionHeld = true;
+                } else {
+                    listener.onTapAnimationComplete(this);
+                }
             }
         }
     }
@@ -141,6 +170,9 @@
      */
     public void prepare(final TapAnimationCompleteListener listener, final int point_x, final int point_y) {
         this.listener = listener;
+        // A move left over from the previous tap must not complete the new one.
+        this.moveEndAction = null;
+        this.completionHeld = false;
 
         if (items != null) {
             items.clear();
@@ -187,6 +219,30 @@
 
     // PRIVATE
 
+    private void trackMove() {
+        moveEndAction = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest move counts; an outdated end action is ignored.
+                if (moveEndAction == this) {
+                    onMoveComplete();
+                }
+            }
+        };
+        animate().withEndAction(moveEndAction);
+    }
+
+    private void onMoveComplete() {
+        boolean held = completionHeld;
+        moveEndAction = null;
+        completionHeld = false;
+
+        // Items added since the completion was held will report it themselves.
+        if (held && listener != null && (items == null || items.isEmpty())) {
+            listener.onTapAnimationComplete(this);
+        }
+    }
+
     private void startBitmapAnimation(final Bitmap bitmap) {
         BaseTapAnimationItem item = ThumbnailAnimationItem.fromBitmap(this.getContext(), this, bitmap);
         addItem(item);
